Ten of the order requests ask for one page of a list: hotels, rooms, bikes, places, orders, trips and reviews. They share nothing that a screen can use for paging. To load more, a screen must know which request it issued and build it again with every filter and coordinate repeated, and a forgotten or swapped value silently loads another list. From any issued list request, a caller should be able to get the request for the following page or for a chosen page, and to check whether two requests concern the same list. Existing construction and handling must keep working.

Each list request in OrderStateIntent is a data class with its own page field, and its only declared supertype is OrderStateIntent(). The base class declares no members before its first variant, so code that holds an OrderStateIntent cannot read the page, let alone ask for the next one. The page is common to GetAllHotels, GetRooms, GetBikes, GetBikesBySelectedStation, GetPlaces, GetBikeOrders, GetRoomOrders, GetDeliveryOrders, GetTripsOrders and GetBikeReviews, but the type system does not know it.

The cost appears when a screen scrolls. It must either rebuild the request from its own fields or keep the request in a variable of the concrete type and call copy on it. Rebuilding is the fragile option. GetPlaces takes a category, a latitude, a longitude and a page, and the two coordinates are both Double, so swapping them compiles. GetBikesBySelectedStation takes stationID and page side by side, both Int, with the same risk. Calling copy is safe, but it only works where the concrete type is known, so paging code shared between lists cannot use it.

I want a small contract that all ten variants implement: read the page, produce the same request for another page, produce the request for the following page, and say whether another request belongs to the same list. I call it Paged and nest it in OrderStateIntent, because it describes these variants and nothing else. The only part that each variant has to supply is withPage, and the generated copy already does that work. The other two operations follow from withPage and page, so they can be written once as default methods.

The first alternative is to put a page on OrderStateIntent itself, perhaps nullable. That would give GetRoomDetails and every other request for a single item a page that means nothing, and every reader would have to handle null. A separate type keeps the question honest: a request is either Paged or it is not, and an is check settles it.

The second alternative is one function on the base class with a when over the ten variants. It would also work, but the knowledge of how to move a page would then sit away from the field it changes. A new list variant could be forgotten there if the function had an else branch. With the interface, the author of a new list variant declares Paged next to its parameters, and the compiler insists on withPage.

A third option is an intermediate sealed class between OrderStateIntent and the list variants. I prefer the interface because it leaves the superclass of every variant as it is. It also adds no variant, which matters here: SetStateEventRunner branches on OrderStateIntent types with is checks, and a when that must be exhaustive should not need a new branch for this. An interface that does not extend OrderStateIntent is not one of its subclasses, so the set of cases stays the same.

The return types need some thought. In the interface, withPage and nextPage return OrderStateIntent, because that is what a screen passes on when it issues a request. Each variant narrows withPage to its own type, so a caller that holds a GetBikes gets a GetBikes back. The default nextPage keeps the general return type. A caller that wants to page again from its result keeps it as OrderStateIntent and checks for Paged when the next page is due, which seems acceptable for the sake of one shared implementation.

Take GetBikeOrders("t", "pending", 1) as an example. Today, a holder that knows it only as OrderStateIntent can do nothing with its page, and a holder that rebuilds it must supply "t" and "pending" again. With the new members, nextPage() gives GetBikeOrders("t", "pending", 2), and withPage(1) on that result gives a request equal to the first one. The status string is carried over exactly as it was, which is right because it is free-form and this code has no basis for judging it.

The comparison builds on data class equality. isSameList moves the receiver to the page of the other request and then compares the two. For GetRooms("t", 7, 1) and GetRooms("t", 7, 3), the receiver becomes GetRooms("t", 7, 3) and the answer is true. For GetRooms("t", 7, 1) and GetRooms("t", 8, 3), the hotleId values differ and the answer is false. This lets a screen decide whether a page should extend what it shows or replace it.

Two requests of different variants are never the same list, even when their fields coincide. GetBikeOrders("t", "pending", 1) and GetRoomOrders("t", "pending", 1) hold the same values, but data class equality also requires the same class, so the result is false. A request that is not Paged gives false as well, because the is check fails before any page is read. The auth string takes part in the comparison like every other field, so requests with different tokens count as different lists. That is the cautious answer, since another token may mean another user, and I state it in the comment on the method.

I do not add a notion of a first page. Nothing in these variants says whether counting starts at 0 or 1, and picking a number here would be a guess about the receiver. withPage therefore takes whatever the caller passes and does not check it, just as the constructors accept any Int today. Likewise, nextPage cannot know whether another page exists. That information comes with a response, so the caller still has to decide when to stop.

Compatibility with existing callers is straightforward. Marking page as an override changes neither its position nor its type, so the constructors, copy and component functions keep their shape. ClientOrdersFragment builds GetDeliveryOrders and ShowAllReviewsActivity builds GetBikeReviews, and both calls compile and mean the same as before. Equality still covers the same constructor properties, since the new functions sit in the class body and hold no state.

One detail is easy to misread: inside withPage, the parameter page shadows the property of the same name. In copy(page = page) the right-hand side is therefore the argument, which is what I want. The interface uses the same parameter name, so named arguments work the same way through either type. The comment above GetTripsOrders, which says that it takes a page unlike GetTrips, stays true and needs no rewording.

The tests should go through all ten variants, because the one piece of code repeated per variant is withPage. For each, I would build a request with distinct values in every field, check that nextPage() equals a hand-built request with the page one higher, and check that the original is unchanged. For isSameList, the useful cases are two pages of one list, a changed filter, a changed token, two variants with identical fields, and a request without a page. GetPlaces deserves unequal latitude and longitude values, so that a swap would be caught.

@@ -20,9 +20,51 @@
  * handled in each such exhaustive when before it compiles.
  */
 sealed class OrderStateIntent {
+    /**
+     * Implemented by every variant that asks for one page of a list. It lets a screen keep the
+     * request it issued last and derive the following one from it, whichever list that is.
+     * This is a plain interface and not a variant, so an exhaustive when needs no branch for it.
+     */
+    interface Paged {
+        val page: Int
+
+        /**
+         * Returns the same request for the given page, with every other parameter kept. The page
+         * is not checked, because the number of the first page is up to the receiver.
+         */
+        fun withPage(page: Int): OrderStateIntent
+
+        /**
+         * Returns the request for the page right after this one. Whether that page exists is only
+         * known from the response, so the caller decides when to stop.
+         */
+        fun nextPage(): OrderStateIntent = withPage(page + 1)
+
+        /**
+         * Tells whether the other request asks for a page of the same list, which means that it is
+         * the same variant and that all parameters except the page are equal. The auth string
+         * counts too, so requests with different tokens are different lists.
+         */
+        fun isSameList(other: OrderStateIntent): Boolean =
+            other is Paged && withPage(other.page) == other
+    }
+
     // rooms
-    data class GetAllHotels(val auth: String, val page: Int) : OrderStateIntent()
-    data class GetRooms(val auth: String, val hotleId: Int, val page: Int) : OrderStateIntent()
+    data class GetAllHotels(
+        val auth: String,
+        override val page: Int
+    ) : OrderStateIntent(), Paged {
+        override fun withPage(page: Int): GetAllHotels = copy(page = page)
+    }
+
+    data class GetRooms(
+        val auth: String,
+        val hotleId: Int,
+        override val page: Int
+    ) : OrderStateIntent(), Paged {
+        override fun withPage(page: Int): GetRooms = copy(page = page)
+    }
+
     data class GetRoomDetails(val auth: String, val roomId: Int) : OrderStateIntent()
 
     /// bikes
@@ -33,13 +75,20 @@
         val bikeId: Int
     ) : OrderStateIntent()
 
-    data class GetBikes(val auth: String, val page: Int) : OrderStateIntent()
+    data class GetBikes(
+        val auth: String,
+        override val page: Int
+    ) : OrderStateIntent(), Paged {
+        override fun withPage(page: Int): GetBikes = copy(page = page)
+    }
 
     data class GetBikesBySelectedStation(
         val auth: String,
         val stationID: Int,
-        val page: Int
-    ) : OrderStateIntent()
+        override val page: Int
+    ) : OrderStateIntent(), Paged {
+        override fun withPage(page: Int): GetBikesBySelectedStation = copy(page = page)
+    }
 
     data class GetBikeDetails(val auth: String, val bikeId: Int) : OrderStateIntent()
 
@@ -49,7 +98,16 @@
      * Places are requested for a category together with a latitude and longitude pair and a page,
      * and details are fetched with the same coordinates.
      */
-    data class GetPlaces(val auth: String, val categoryId: Int, val lat: Double,val lng: Double,val page: Int) : OrderStateIntent()
+    data class GetPlaces(
+        val auth: String,
+        val categoryId: Int,
+        val lat: Double,
+        val lng: Double,
+        override val page: Int
+    ) : OrderStateIntent(), Paged {
+        override fun withPage(page: Int): GetPlaces = copy(page = page)
+    }
+
     data class GetPlaceDetails(val auth: String, val placeId: Int,val lat: Double,val lng: Double) : OrderStateIntent()
 
     data class FinishBikeRent(
@@ -78,8 +136,10 @@
     data class GetBikeOrders(
         val auth: String,
         val statues: String,
-        val page: Int
-    ) : OrderStateIntent()
+        override val page: Int
+    ) : OrderStateIntent(), Paged {
+        override fun withPage(page: Int): GetBikeOrders = copy(page = page)
+    }
 
     data class GetBikeOrderDetails(
         val auth: String,
@@ -94,8 +154,10 @@
     data class GetRoomOrders(
         val auth: String,
         val statues: String,
-        val page: Int
-    ) : OrderStateIntent()
+        override val page: Int
+    ) : OrderStateIntent(), Paged {
+        override fun withPage(page: Int): GetRoomOrders = copy(page = page)
+    }
 
     data class GetRoomOrderDetails(
         val auth: String,
@@ -120,8 +182,10 @@
     data class GetDeliveryOrders(
         val auth: String,
         val statues: String,
-        val page: Int
-    ) : OrderStateIntent()
+        override val page: Int
+    ) : OrderStateIntent(), Paged {
+        override fun withPage(page: Int): GetDeliveryOrders = copy(page = page)
+    }
 
     data class CalcDeliveryCost(
         val auth: String,
@@ -145,8 +209,10 @@
     data class GetTripsOrders(
         val auth: String,
         val statues: String,
-        val page: Int
-    ) : OrderStateIntent()
+        override val page: Int
+    ) : OrderStateIntent(), Paged {
+        override fun withPage(page: Int): GetTripsOrders = copy(page = page)
+    }
 
     data class GetCancelReasons(
         val auth: String
@@ -195,8 +261,10 @@
     data class GetBikeReviews(
         val auth: String,
         val bikeId: Int,
-        val page: Int
-    ) : OrderStateIntent()
+        override val page: Int
+    ) : OrderStateIntent(), Paged {
+        override fun withPage(page: Int): GetBikeReviews = copy(page = page)
+    }
 
     /**
      * The rating travels as a String rather than a number, and the review is tied to both a bike
